The pool tests only ever release everything an entity holds in one step. Nothing checks that a partial release leaves the entity holding the rest, that those units stay busy until a later release, or that an aggregated unit shrinks before it disappears. The release test helper also always registers its block under one fixed name, so no test can put two releases in one model. Add coverage for releasing in several steps, for individual and for identical units, and for asking to release more than is left after a partial release. Existing helper calls must keep working.

The helpers at the top build the blocks these tests need. `seize` takes a name, but `release` registers its block under the fixed name "release". `service` is fixed to "service" too, but it always stands alone in its model. The model's `add` probably wants distinct names; that is likely why `seize` has a name parameter. With a fixed name, a model can hold only one release, so every test in the class releases what the entity holds in a single step.

That leaves a real gap. Three checks follow one pattern: seize, hold, release all. `individualUnitsAreHeldAsObjectsShowingTheBusyShape` runs a service that takes 2 and gives 2 back. `identicalUnitsAreCountedInOneAggregatedUnit` has two seizes adding up to 3 and one release of 3. `releaseRules` checks holding 1 and releasing 2. Nothing exercises the middle state, where an entity has given back part of what it holds and keeps the rest. The comment on the aggregated test even says releases "take from" the aggregated unit. No test shows a release taking part of it and leaving the remainder in place.

First I give the release helper a name. I keep the existing three-argument `release(m, pool, quantity)` with the same meaning and have it call a new four-argument overload with "release" as the name. Another test class calls `ResourcePoolTest.release(m, keys, 1)`, so that signature has to stay and has to keep registering under "release". The overloads differ in arity, so there is no ambiguity. I put the name second, as in `seize(m, name, pool, quantity)`, so the two helpers read alike.

Second, partial releases need a delay between the steps, and each delay needs its own name too. The aggregated test builds its Delay inline with an anonymous subclass returning 5. Copying that four more times would bury the new tests. I add a small `hold(m, name, time)` helper that returns a named Delay with a fixed delay time, and the aggregated test uses it as well. The local variable there is called `hold`, and so is the method. Java keeps methods and variables in separate namespaces, so `Delay<Entity> hold = hold(m, "hold", 5);` compiles and behaves as the inline version did.

I looked at simply giving `service` a quantity to keep. But Service takes and releases the same `quantity(e)` by design, so it cannot model a partial release. An explicit seize, hold, release, hold, release chain is the smallest thing that shows the middle state.

The individual-units test uses `pool(m, "pool", 3)`. That helper most likely leaves `unitsAreObjects` at its default of true; the aggregated test has to switch it off explicitly. One entity seizes 2 at time 0, holds 5, releases 1, holds 5 more, then releases 1.

At time 1 the entity holds two units, so `resourceUnits` has size 2, `idle()` is 1 and `busy()` is 2. After the first release at time 5, at time 6, it should hold one unit, with `idle()` 2 and `busy()` 1. After the second release at time 10, at time 11, the list is empty, `idle()` is 3 and `busy()` is 0.

I leave out which of the two units goes first. The pool is free to choose, and pinning it down would test an ordering the class never promises.

The aggregated test mirrors this with `unitsAreObjects = false` on a pool of 4. It seizes 3 in one Seize, releases 1, then releases 2. At time 1 the entity holds one ResourceUnitAggregated with `quantity` 3 and the pool has 1 idle. At time 6 it should still hold exactly one aggregated unit, now with quantity 2, and idle is 2. At time 11 the list is empty and idle is 4.

This pins down two things the present test cannot. A partial release lowers the count rather than dropping the unit. The aggregated unit is removed only when its count reaches zero. I do not assert that the aggregated object is the same instance before and after, because nothing in the existing checks promises that.

The timing follows the existing tests. `src.inject(1)` right after `m.run(0)` puts the entity in at time 0. That is why the service test sees units held at time 1 and released by time 6 with a hold of 5. With two holds of 5, the checkpoints 1, 6 and 11 each fall strictly between events, so there is no tie at a boundary. The last release's `out` is left unconnected, as `back` is in the aggregated test and `none` is in `releaseRules`, so the entity's fate afterwards does not matter.

The third addition extends `releaseRules`. Today it checks releasing 2 while holding 1 right after the seize. The sharper case is reaching that state through a partial release: seize 2, release 1, then release 2. The entity then holds 1 and asks for 2. That is the same over-release as the existing m3 case, so the expected message is the same `Messages.format(Messages.ERROR_RESPOOL_RELEASE_QUANTITY, 2)`.

What this adds is a check that the pool compares against what is left after the first release, not against what was originally seized. If a stale count of 2 were kept, the second release would pass and the test would fail. The two releases are named "first" and "tooMany", which needs the new overload. The lambda captures `m4`, which is effectively final. `e` is only reassigned in the enclosing method and never captured, as in the lines above it.

For one concrete case: with the seize of 2, release 1, release 2 chain, the current helpers could not even build the model, because both releases would be registered as "release". With the named overload the model builds, and the run at time 0 should throw the quantity error. With the individual chain, the current class has no way to observe `resourceUnits.size()` equal to 1 with `busy()` equal to 1 after a partial release. The new test asserts exactly that at time 6.

Nothing existing loses a check. The aggregated test keeps every assertion and only builds its delay through the helper. The three-argument release keeps its name and behaviour. The javadoc on the release helpers says which one uses the fixed name, and the `releaseRules` comment stays accurate: releasing more than is held is still an error, now also after a partial release.

@@ -53,9 +53,14 @@
 		});
 	}
 
-	/** A release of quantity units of the pool per entity. */
+	/** A release of quantity units of the pool per entity, named "release". */
 	static Release<Entity> release(ExampleModel m, ResourcePool<?> pool, int quantity) {
-		return m.add("release", new Release<Entity>(m.engine, m.root, null) {
+		return release(m, "release", pool, quantity);
+	}
+
+	/** A release of quantity units of the pool per entity, under the given name. */
+	static Release<Entity> release(ExampleModel m, String name, ResourcePool<?> pool, int quantity) {
+		return m.add(name, new Release<Entity>(m.engine, m.root, null) {
 			@Override
 			public int quantity(Entity e) {
 				return quantity;
@@ -64,6 +69,16 @@
 			@Override
 			public ResourcePool resourcePool(Entity e) {
 				return pool;
+			}
+		});
+	}
+
+	/** A delay that holds every entity for time. */
+	static Delay<Entity> hold(ExampleModel m, String name, double time) {
+		return m.add(name, new Delay<Entity>(m.engine, m.root, null) {
+			@Override
+			public double delayTime(Entity e) {
+				return time;
 			}
 		});
 	}
@@ -107,6 +122,40 @@
 	}
 
 	/**
+	 * Individual units released in parts: the entity keeps the units it has not released yet,
+	 * which stay busy until a later release gives them back.
+	 */
+	@Test
+	public void individualUnitsCanBeReleasedInParts() {
+		ExampleModel m = new ExampleModel();
+		ResourcePool<ResourceUnit> pool = pool(m, "pool", 3);
+		Entity a = new Entity();
+		Source<Entity> src = feed(m, "source", a);
+		Seize<Entity> take = seize(m, "take", pool, 2);
+		Delay<Entity> hold1 = hold(m, "hold1", 5), hold2 = hold(m, "hold2", 5);
+		Release<Entity> first = release(m, "first", pool, 1), rest = release(m, "rest", pool, 1);
+		src.out.connect(take.in);
+		take.out.connect(hold1.in);
+		hold1.out.connect(first.in);
+		first.out.connect(hold2.in);
+		hold2.out.connect(rest.in);
+		m.run(0);
+		src.inject(1);
+		m.engine.runUntil(1);
+		assertEquals(2, a.resourceUnits.size());
+		assertEquals(1, pool.idle());
+		assertEquals(2, pool.busy());
+		m.engine.runUntil(6);
+		assertEquals(1, a.resourceUnits.size());
+		assertEquals(2, pool.idle());
+		assertEquals(1, pool.busy());
+		m.engine.runUntil(11);
+		assertTrue(a.resourceUnits.isEmpty());
+		assertEquals(3, pool.idle());
+		assertEquals(0, pool.busy());
+	}
+
+	/**
 	 * Identical units are only counted: an entity holds one aggregated unit per pool, which
 	 * seizes add to and releases take from.
 	 */
@@ -118,12 +167,7 @@
 		Entity a = new Entity();
 		Source<Entity> src = feed(m, "source", a);
 		Seize<Entity> one = seize(m, "one", pool, 1), two = seize(m, "two", pool, 2);
-		Delay<Entity> hold = m.add("hold", new Delay<Entity>(m.engine, m.root, null) {
-			@Override
-			public double delayTime(Entity e) {
-				return 5;
-			}
-		});
+		Delay<Entity> hold = hold(m, "hold", 5);
 		Release<Entity> back = release(m, pool, 3);
 		src.out.connect(one.in);
 		one.out.connect(two.in);
@@ -136,6 +180,37 @@
 		assertEquals(3, ((ResourceUnitAggregated) a.resourceUnits.get(0)).quantity);
 		assertEquals(1, pool.idle());
 		m.engine.runUntil(6);
+		assertTrue(a.resourceUnits.isEmpty());
+		assertEquals(4, pool.idle());
+	}
+
+	/** Identical units released in parts: the aggregated unit shrinks and is dropped when empty. */
+	@Test
+	public void aggregatedUnitShrinksWithPartialReleases() {
+		ExampleModel m = new ExampleModel();
+		ResourcePool<ResourceUnit> pool = pool(m, "pool", 4);
+		pool.unitsAreObjects = false;
+		Entity a = new Entity();
+		Source<Entity> src = feed(m, "source", a);
+		Seize<Entity> take = seize(m, "take", pool, 3);
+		Delay<Entity> hold1 = hold(m, "hold1", 5), hold2 = hold(m, "hold2", 5);
+		Release<Entity> first = release(m, "first", pool, 1), rest = release(m, "rest", pool, 2);
+		src.out.connect(take.in);
+		take.out.connect(hold1.in);
+		hold1.out.connect(first.in);
+		first.out.connect(hold2.in);
+		hold2.out.connect(rest.in);
+		m.run(0);
+		src.inject(1);
+		m.engine.runUntil(1);
+		assertEquals(1, a.resourceUnits.size());
+		assertEquals(3, ((ResourceUnitAggregated) a.resourceUnits.get(0)).quantity);
+		assertEquals(1, pool.idle());
+		m.engine.runUntil(6);
+		assertEquals(1, a.resourceUnits.size());
+		assertEquals(2, ((ResourceUnitAggregated) a.resourceUnits.get(0)).quantity);
+		assertEquals(2, pool.idle());
+		m.engine.runUntil(11);
 		assertTrue(a.resourceUnits.isEmpty());
 		assertEquals(4, pool.idle());
 	}
@@ -309,5 +384,18 @@
 		src3.inject(1);
 		e = assertThrows(RuntimeException.class, () -> m3.engine.runUntil(1));
 		assertEquals(Messages.format(Messages.ERROR_RESPOOL_RELEASE_QUANTITY, 2), e.getMessage());
+
+		ExampleModel m4 = new ExampleModel();
+		ResourcePool<ResourceUnit> pool4 = pool(m4, "pool", 3);
+		Source<Entity> src4 = feed(m4, "source", new Entity());
+		Seize<Entity> both = seize(m4, "seize", pool4, 2);
+		Release<Entity> first = release(m4, "first", pool4, 1), tooMany = release(m4, "tooMany", pool4, 2);
+		src4.out.connect(both.in);
+		both.out.connect(first.in);
+		first.out.connect(tooMany.in);
+		m4.run(0);
+		src4.inject(1);
+		e = assertThrows(RuntimeException.class, () -> m4.engine.runUntil(1));
+		assertEquals(Messages.format(Messages.ERROR_RESPOOL_RELEASE_QUANTITY, 2), e.getMessage());
 	}
 }
